Periods keep their start and end dates as plain text, and the only guidance is a comment telling callers to parse them before comparing. Every caller that wants to know whether a day falls inside a period has to write its own parsing and comparison. Comparing the strings directly looks right but gives wrong answers: with day-first dates, "05-08-2024" sorts before "31-07-2024". The period data itself should be able to give its start and end as real dates and say whether a given day lies inside the period. The caller supplies the pattern the dates are stored in, because that pattern is not fixed here.

The class is a plain holder for one row of period data. Every column, including DT_INICIO and DT_FIM, is kept as a String. The getters hand back exactly what the setters stored, and the getters and setters stay as they are, because callers already use them as text. One caller builds a description by concatenating getDescricao(), getDtInicio() and getDtFim() with separators, and that has to keep producing the same string.

The weakness is the one the field comment points at. The dates are strings, and String.compareTo orders characters, not dates. The comment tells readers to parse before comparing, but the class offers nothing to parse with. A question as basic as "is this period current on a given day" therefore needs a SimpleDateFormat, a null check and two comparisons, rewritten wherever it is asked. The raw string comparison is tempting and wrong often enough to matter.

Take dtInicio "01-09-2023", dtFim "31-07-2024" and the day "05-08-2024" in a dd-MM-yyyy layout. As strings, "05-08-2024" is greater than "01-09-2023" because '5' beats '1' in the second position. It is less than "31-07-2024" because '0' is below '3'. A string check calls it inside the period, although it is five days past the end. With the new method, the day parses to 5 August 2024, which is after 31 July 2024, so containsDate returns false.

I do not know the storage layout. The class only says the values are text, and another part of the program may format them differently. So I won't hard-code a pattern. Each new method takes the SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows and lets each caller state the layout it relies on. Guessing a default pattern would look convenient, but it would silently misread rows stored another way.

I add three public pieces and one private helper. getDtInicioAsDate(pattern) and getDtFimAsDate(pattern) return the stored values as java.util.Date. containsDate(date, pattern) says whether a day lies within the period, with both ends included. The private static parseDate does the parsing. It returns null when the value is null or blank, matching the class rule that fields stay null until set. An empty column is treated as missing rather than as a parse error. Otherwise it parses strictly, with setLenient(false), so "31-02-2024" is rejected instead of rolling over into March.

Strictness also needs the whole string to be consumed. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "31-07-2024xyz" would quietly parse. I parse with a ParsePosition and require its index to reach the end of the trimmed value. If it does not, or if nothing parses, I throw a ParseException that names the offending value. The offset is the error index when the formatter reports one, and the stop position otherwise. ParseException is checked, which puts the decision about bad data on the caller and does not hide it here.

containsDate has one subtlety: the day passed in carries a time of day. Parsing "31-07-2024" with a day-only pattern yields midnight, so "now" at 14:00 on 31 July would come out after the end and fail. To avoid that, I format the incoming date with the same pattern and parse it back. This cuts the date down to the precision the pattern expresses. With dd-MM-yyyy, 31 July at 14:00 becomes 31 July at midnight, equal to the end, and the inclusive check returns true. With a pattern that includes hours and minutes, the time is kept, so the truncation never discards detail the caller asked for.

Missing bounds get a defined meaning. If dtInicio is null or blank, the period has no start limit. If dtFim is missing, it has no end limit. A period with neither contains every day. The date and pattern arguments must not be null. A null pattern fails in the SimpleDateFormat constructor and a null date fails in format, both with NullPointerException. I document this rather than adding guards, since passing null is a programming error here.

I also considered putting the check in the home or factory classes, next to the finders. The finder that probably filters by a date, findAllByInstituicaoCdLectivoDate, most likely does that in SQL, and the result of a query is exactly this object. The question "does this period cover this day" belongs to the period's own data, so it sits with the data. Storing parsed Date fields alongside the strings would change what the setters mean and would need the pattern at set time, so I leave the storage untouched and parse on demand.

The edits are the java.text and java.util imports, and an extra sentence in the class comment saying the dates can be read as dates. The field comment stays true but now points to the new readers. The two AsDate getters sit after their string getters, and the helper and containsDate go at the end. The comment on cdInstituicao is unaffected, and no existing signature changes.

A test should pin down these cases. A day-first pair where the string order and the date order disagree, as in the 05-08-2024 example. Inclusive ends on both sides, including a time of day on the last day. Open ends when either date is null or blank. Rejection of impossible dates like 31-02-2024 and of trailing text. Unchanged string getters for the same object.

@@ -1,8 +1,14 @@
 package model.csh.dao;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Holds every period column as a String, codes and dates included. Each field stays null until its
- * setter runs.
+ * setter runs. The start and end dates can also be read as dates, given the pattern they are
+ * stored in, and a day can be checked against the period.
  */
 public class PeriodoHorarioData {
 
@@ -15,7 +21,8 @@
 	private String descricao = null;
 	/**
 	 * dtFim and dtInicio are strings, and String.compareTo orders them by characters. Parse them
-	 * before comparing them as dates.
+	 * before comparing them as dates, for example with getDtInicioAsDate, getDtFimAsDate or
+	 * containsDate and the pattern the strings are stored in.
 	 */
 	private String dtFim = null;
 	private String dtInicio = null;
@@ -53,6 +60,15 @@
 	}
 
 	/**
+	 * @param pattern SimpleDateFormat pattern the 'DT_FIM' text is stored in; must not be null.
+	 * @return field dtFim parsed strictly as a date, or null when it is null or blank.
+	 * @throws ParseException when dtFim does not match the pattern as a whole.
+	 */
+	public Date getDtFimAsDate(String pattern) throws ParseException {
+		return parseDate(dtFim, pattern);
+	}
+
+	/**
 	 * @return field dtInicio references to table field 'DT_INICIO' from database.
 	 */
 	public String getDtInicio() {
@@ -60,6 +76,15 @@
 	}
 
 	/**
+	 * @param pattern SimpleDateFormat pattern the 'DT_INICIO' text is stored in; must not be null.
+	 * @return field dtInicio parsed strictly as a date, or null when it is null or blank.
+	 * @throws ParseException when dtInicio does not match the pattern as a whole.
+	 */
+	public Date getDtInicioAsDate(String pattern) throws ParseException {
+		return parseDate(dtInicio, pattern);
+	}
+
+	/**
 	 * @return field idPeriodo references to table field 'ID_PERIODO' from database.
 	 */
 	public String getIdPeriodo() {
@@ -136,5 +161,43 @@
 		this.obsPub = obsPub;
 	}
 
+	/**
+	 * Tells whether a day lies within this period, both ends included. The day is cut down to the
+	 * precision of the pattern first, so with a day-only pattern any time on the last day still
+	 * counts. A null or blank dtInicio or dtFim leaves that side of the period open.
+	 *
+	 * @param date the day to check; must not be null.
+	 * @param pattern SimpleDateFormat pattern dtInicio and dtFim are stored in; must not be null.
+	 * @return true when the day is not before dtInicio and not after dtFim.
+	 * @throws ParseException when dtInicio or dtFim does not match the pattern as a whole.
+	 */
+	public boolean containsDate(Date date, String pattern) throws ParseException {
+		Date day = parseDate(new SimpleDateFormat(pattern).format(date), pattern);
+		Date inicio = getDtInicioAsDate(pattern);
+		Date fim = getDtFimAsDate(pattern);
+		if (inicio != null && day.before(inicio)) {
+			return false;
+		}
+		if (fim != null && day.after(fim)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return parsed;
+	}
 
 }
